When a car photo fails to upload, this view model only posts null to the per-call LiveData. The storage error code and message are thrown away, so a screen can only say "upload failed". Submitting for a handle that has no endpoint hands an empty request to the HTTP layer instead of stopping. Submission errors are dropped entirely unless the caller passed the front type. I want every upload or submit failure published in one place, with the handle, the local path and whatever the storage layer or server said, so screens can show and log a real reason. Existing observers must keep working unchanged.

Today a failed upload ends in onFailure, which does nothing but post null to the fresh LiveData it created for that call. The errorCode and errorMessage strings that OSSListenerV2 hands over are dropped. The caller-supplied ldSelectFileInfo is not told anything either. A screen observing the returned LiveData knows that something went wrong but not what. It cannot tell a network problem from a rejected scene or a missing file. The comment inside onFailure admits this, and it is the clearest gap in the upload half of the class.

The submit half has two matching gaps. When submitPicture gets a handle outside its case groups, the default branch only breaks. flowable stays null and is still passed to HttpManage.requestData. What that method does with a null Flowable still has to be checked, but it is probably an exception inside the Rx chain or a silent no-op. Neither tells the user that this flow simply has no photo endpoint. The other gap is that both the success and error callbacks post to liveDataSubmitFront only when type equals FRONT_TYPE, so for any other type a server rejection vanishes.

The ZS upload screen passes FRONT_TYPE and observes getSubmitFront, and the GZ and HB screens upload through getLdCarFront. So nothing may change in what those LiveData receive. The returned ld must still get null on failure, because observers already treat null as failure. ldSelectFileInfo must still not be touched on failure. The HB screen resets getLdCarFront to null itself, and the GZ screen checks getValue for null or not uploaded. Posting into it would change what those checks see. liveDataSubmitFront keeps exactly its current posting rules.

So the reporting has to be additive. I am adding one more LiveData, ldError, exposed read-only through getLdError. It carries a small public static nested class, UploadCarImageError. Each instance records a stage, the OBUHandle, the OSS scene when there is one, the local path, the error code and message when known, and the raw IResultData for server failures. The stage constants are STAGE_UPLOAD, STAGE_UNSUPPORTED and STAGE_SUBMIT, so an observer can branch without parsing text. The fields are final and public, like the public fields on UploadFileInfo that callers already read directly, such as uploadKey and localPath.

I considered reusing the per-call ld and posting an error object there, but its type is UploadFileInfo. Changing it would break every caller that casts the value or calls isUpload on it. I also considered an extra callback parameter on uploadImage and submitPicture. That would mean overloads and touching every screen, and LiveData is already how this view model talks to its screens. A single shared error stream fits the existing getters, and a screen that does not care simply never observes it.

In uploadImage, the scene variable is reassigned inside the switch, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local, uploadScene, right after the switch and before the fresh LiveData is created. mOBUHandle and path are never reassigned, so they can be used in the listener directly. onFailure keeps its ld.postValue(null) line first. It then posts an UploadCarImageError with STAGE_UPLOAD, the handle, uploadScene, path, and the two strings from the listener, with no result object.

In submitPicture, the default branch now posts STAGE_UNSUPPORTED with the handle, imgCarFront as the path and a message built from the handle. Then it returns, so requestData is never called with a null flowable. The comment at the top of the switch that says handles without a case leave flowable null and pass it on as is becomes false, so I rewrite it to say such handles are reported and nothing is sent. The comment before requestData gains a sentence saying errors also reach ldError.

In the error callback of requestData, the existing FRONT_TYPE check and post stay as they are. After it, ldError receives a STAGE_SUBMIT entry holding the handle, imgCarFront and the IResultData itself. IResultData is an interface from the base library whose accessors I do not rely on here, so I do not try to pull a code or message out of it. I hand the whole object over and let the screen read it the way it already reads the submit result. obuHandle and imgCarFront are parameters that are never reassigned, so the anonymous class can capture them.

Take a hypothetical example. A GZActivation upload of /sdcard/a.jpg fails and the storage layer reports code "403" with message "denied". Under the present lines, ld gets null and the code and message are gone. Under the new lines, ld still gets null. ldError gets an entry with stage STAGE_UPLOAD, obuHandle GZActivation, scene PUBLISH_ACTIVATION, path /sdcard/a.jpg, errorCode "403" and errorMessage "denied".

A second example: submitPicture called with FRONT_TYPE and HBActivation. Under the present lines, flowable is null and goes into requestData, with an outcome that depends on HttpManage. Under the new lines, no request is made and liveDataSubmitFront is not posted. ldError carries STAGE_UNSUPPORTED with the message "submitPicture does not support HBActivation", assuming the enum keeps its default toString. A ZSActivation submit that the server rejects while type is 5 posts nothing to liveDataSubmitFront, as before, but ldError now gets a STAGE_SUBMIT entry holding the result.

There are a few edge cases. ldError is one LiveData per view model, like ossManagerV2, so two quick failures collapse to the latest one if the screen is not active. LiveData's normal conflation applies. The path field is what lets a screen such as the HB JT one, which uploads both a front and a body photo, tell which upload failed. ldError is never cleared on success, and I say so in the field comment, so observers should treat each emission as an event rather than a state. postValue is used everywhere, matching the rest of the class, because the OSS and HTTP callbacks may arrive off the main thread.

A null handle still throws NullPointerException at either switch, before any error is posted. That is unchanged, and the existing comments already say the handle must be non-null. A caller that passes a non-Activity context to a ZS activation or change flow still gets the ClassCastException from the cast in the encoding lines. I am not folding that into the new reporting, because it is a programming error rather than a runtime failure.

A test should pin down four things. A simulated onFailure still posts null to the returned LiveData and nothing to ldSelectFileInfo. ldError then holds STAGE_UPLOAD with the listener's code and message and the scene the switch chose. An unsupported handle in submitPicture makes no request and posts STAGE_UNSUPPORTED. An error callback posts STAGE_SUBMIT whatever the type, while liveDataSubmitFront is posted only for FRONT_TYPE.

Finally, the class header comment describes what the view model publishes, so it gets one more sentence about the failure stream. Nothing about request maps, endpoints, scenes or the values posted to the existing LiveData changes. The server sees exactly what it saw before for every supported handle.

@@ -4,7 +4,8 @@
  * the shared OSSManagerV2. The upload result arrives through a LiveData created for that call,
  * plus an optional caller-supplied one. submitPicture builds a per-handle request from order
  * identifiers, the photo URL and, where the handle needs it, the local image encoded as base64. It
- * publishes the response to liveDataSubmitFront, which getSubmitFront exposes.
+ * publishes the response to liveDataSubmitFront, which getSubmitFront exposes. Every upload or
+ * submit failure is also described on ldError, which getLdError exposes.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -67,6 +68,16 @@
      * One OSSManagerV2 instance is created per view model and used by every uploadImage call.
      */
     private OSSManagerV2 ossManagerV2 = new OSSManagerV2();
+
+    /**
+     * Receives one UploadCarImageError per failed upload or submission. It is never cleared on
+     * success, so observers should treat each value as an event.
+     */
+    MutableLiveData<UploadCarImageError> ldError = new MutableLiveData<>();
+
+    public LiveData<UploadCarImageError> getLdError(){
+        return ldError;
+    }
 
     /**
      * 上传图片
@@ -110,6 +121,8 @@
             default:
                 break;
         }
+        // scene is reassigned in the switch, so the listener captures this final copy instead.
+        final OssBizSceneEnum.Scene uploadScene = scene;
         // A fresh LiveData per call lets each caller observe only the outcome of its own upload.
         MutableLiveData<UploadFileInfo> ld = new MutableLiveData<>();
         UploadFileInfo info = new UploadFileInfo();
@@ -124,10 +137,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Failure is reported only as a null value on ld, and the error code and message
-                // are discarded. Observers must treat null as failure, and ldSelectFileInfo is not
-                // notified at all.
+                // ld still receives null, so observers keep treating null as failure, and
+                // ldSelectFileInfo is still not notified. The error code and message go to ldError.
                 ld.postValue(null);
+                ldError.postValue(new UploadCarImageError(UploadCarImageError.STAGE_UPLOAD, mOBUHandle,
+                        uploadScene, path, errorCode, errorMessage, null));
             }
         });
         return ld;
@@ -164,8 +178,7 @@
     public void submitPicture(final Context context, final int type, OBUHandle obuHandle, String orderNo, String etcOrderId, String obuOrderId, String urlCarFront, String imgCarFront, String businessId) {
         Flowable<ResponseData<Map<String, String>>> flowable = null;
         Map<String, String> map = new HashMap<>();
-        // Handles without a case here leave flowable null, and it is passed on to requestData as
-        // is.
+        // Handles without a case here are reported on ldError and nothing is sent.
         switch (obuHandle) {
             case ZSActivation:
                 map.put("orderNo", orderNo);
@@ -226,10 +239,14 @@
                         uploadVehiclePicForObuChangeCardtag(map);
                 break;
             default:
-                break;
+                // No endpoint exists for this handle, so the request is not made at all.
+                ldError.postValue(new UploadCarImageError(UploadCarImageError.STAGE_UNSUPPORTED, obuHandle,
+                        null, imgCarFront, null, "submitPicture does not support " + obuHandle, null));
+                return;
         }
         // Success and error post the same kind of IResultData to liveDataSubmitFront, so the
-        // observer has to inspect the result itself to tell them apart.
+        // observer has to inspect the result itself to tell them apart. Errors are also posted to
+        // ldError whatever the type.
         HttpManage.requestData(flowable, this, true, new HttpManage.ResultDataListener<Map<String, String>>() {
             @Override
             public void success(IResultData<Map<String, String>> data) {
@@ -243,9 +260,48 @@
                 if (FRONT_TYPE == type) {
                     liveDataSubmitFront.postValue(data);
                 }
+                ldError.postValue(new UploadCarImageError(UploadCarImageError.STAGE_SUBMIT, obuHandle,
+                        null, imgCarFront, null, null, data));
             }
         });
     }
 
 
+    /**
+     * Describes why an upload or a submission failed, as published on ldError.
+     */
+    public static class UploadCarImageError {
+        /** The photo could not be uploaded to object storage. */
+        public static final int STAGE_UPLOAD = 1;
+        /** submitPicture has no request for the handle, so nothing was sent. */
+        public static final int STAGE_UNSUPPORTED = 2;
+        /** The submission request failed or the server rejected it. */
+        public static final int STAGE_SUBMIT = 3;
+
+        public final int stage;
+        public final OBUHandle obuHandle;
+        /** The upload scene; null outside STAGE_UPLOAD. */
+        public final OssBizSceneEnum.Scene scene;
+        /** The local image path of the failed upload or submission. */
+        public final String path;
+        /** As given by the storage layer for STAGE_UPLOAD; otherwise null. */
+        public final String errorCode;
+        /** As given by the storage layer, or a description for STAGE_UNSUPPORTED; may be null. */
+        public final String errorMessage;
+        /** The server result for STAGE_SUBMIT; otherwise null. */
+        public final IResultData<Map<String, String>> result;
+
+        UploadCarImageError(int stage, OBUHandle obuHandle, OssBizSceneEnum.Scene scene, String path,
+                            String errorCode, String errorMessage, IResultData<Map<String, String>> result) {
+            this.stage = stage;
+            this.obuHandle = obuHandle;
+            this.scene = scene;
+            this.path = path;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.result = result;
+        }
+    }
+
+
 }
